On the create-table form, rotating the device, or returning after the system has reclaimed the app, wipes everything the host entered. The table name, listing choice, passcode, player count, board, timer and robber options all return to their starting values. These choices should survive the screen being recreated, so the host does not have to fill in the form again or create a table with settings they did not pick.

Each setting is held in a plain remember, and the comment above them says so: values last across recompositions but not across activity recreation. When the activity is rebuilt, the composition starts empty, every initialiser runs again, and the holders are seeded from empty strings, literals and a fresh TableConfig. Losing the name is annoying but obvious. The quieter harm is that toggles such as isListed and usePasscode flip back, and a host who does not recheck them could create a table with the wrong settings.

The natural tool is rememberSaveable from the Compose runtime, which keeps the holder in memory as remember does and also writes its value to the saved instance state. I considered moving the settings into LobbyViewModel, but that would survive rotation only. It would not cover process death without extra saved-state handling, and it would spread form details beyond the screen that owns them. The holders keep their types, so whatever receives them needs no adjustment: mutableStateOf still gives a MutableState and mutableIntStateOf still gives a MutableIntState.

Take a host who types "Friday night" and sets isListed to false, then rotates. Today tableName comes back as "" and isListed as true. With saveable holders, they come back as "Friday night" and false. A host who never touched usePasscode sees false either way, because the restored value equals the starting one. On a first visit nothing has been saved, so the initialisers run and the defaults apply exactly as they do now. When the screen leaves the composition for good, its entries go with it, so a later visit should normally start from a clean form.

All nine settings have to move together. Restoring usePasscode but not passcode, for instance, would bring back a switched-on option with an empty value. The strings, booleans and integers are all accepted by the default saver. The boardMode holder is the one to check: it is probably an enum, which is serializable and therefore fits in a Bundle, but a type that cannot be stored there would fail when the holder is registered and would need its own saver. SnackbarHostState stays in a plain remember, since it is a transient object and not something the host entered. Two comments stop being accurate, the one on when the defaults are read and the one on how long the settings last, so both need rewording.

A test should use StateRestorationTester: change every setting away from its default, emulate a saved instance state restore, and check that each value is still there. A second case should open the form fresh and confirm the TableConfig defaults. It also still has to be checked that the app's navigation brings the user back to this screen after process death, because the saved values are only useful if the form is composed again in the same place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,20 +45,24 @@
     val context = LocalContext.current
     // Collection follows the lifecycle, so updates pause while the screen is not at least started.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // A new TableConfig is built on every recomposition, but it is read only inside remember
-    // blocks, so only the first composition's defaults seed the settings.
+    // A new TableConfig is built on every recomposition, but it is read only inside
+    // rememberSaveable initialisers, so the defaults seed the settings only when there is no
+    // remembered or restored value.
     val defaults = TableConfig()
-    // Plain remember keeps each setting across recompositions but not across activity recreation.
+    // Every setting is saveable, so the form survives activity recreation and process death as
+    // well as recomposition. They are saved as a set: restoring only some of them would leave the
+    // host with a mix of their own choices and defaults.
     // The table starts unnamed and listed, with no passcode.
-    val tableName = remember { mutableStateOf("") }
-    val isListed = remember { mutableStateOf(true) }
-    val usePasscode = remember { mutableStateOf(false) }
-    val passcode = remember { mutableStateOf("") }
-    val maxPlayers = remember { mutableIntStateOf(defaults.maxPlayers) }
-    val boardMode = remember { mutableStateOf(defaults.boardMode) }
-    val timerSeconds = remember { mutableIntStateOf(defaults.turnTimerSeconds) }
-    val friendlyRobber = remember { mutableStateOf(defaults.friendlyRobber) }
-    val robberDealsEnabled = remember { mutableStateOf(defaults.robberDealsEnabled) }
+    val tableName = rememberSaveable { mutableStateOf("") }
+    val isListed = rememberSaveable { mutableStateOf(true) }
+    val usePasscode = rememberSaveable { mutableStateOf(false) }
+    val passcode = rememberSaveable { mutableStateOf("") }
+    val maxPlayers = rememberSaveable { mutableIntStateOf(defaults.maxPlayers) }
+    val boardMode = rememberSaveable { mutableStateOf(defaults.boardMode) }
+    val timerSeconds = rememberSaveable { mutableIntStateOf(defaults.turnTimerSeconds) }
+    val friendlyRobber = rememberSaveable { mutableStateOf(defaults.friendlyRobber) }
+    val robberDealsEnabled = rememberSaveable { mutableStateOf(defaults.robberDealsEnabled) }
+    // The snackbar host is transient and holds nothing the host entered, so it is not saved.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // A refused or unreachable create shows here, as the table browser shows its errors.
